The VM admin page's memory view is too thin to diagnose memory trouble. Show Memory Information prints only free and total memory. That leaves out how much is actually in use and the ceiling the VM can grow to. It also gives no breakdown into heap and non-heap usage, the individual memory pools, or how often and how long the garbage collectors have run. Please extend that page with these figures. Please also expose maximum and used memory on the component, next to free and total memory, so scripts and property views can read them too. The existing rows must stay.

The memory operation on the admin page, performShowMemoryInfo, prints a two-row table today: Free Memory from r.freeMemory() and Total Memory from r.totalMemory(). On the component side there are only getFreeMemory and getTotalMemory. Neither answers the first questions an administrator asks during a memory problem. How much memory is actually in use? How close is that to the limit? Which pool is filling up? Is the collector running constantly?

The missing figures are all in the standard library. Runtime.maxMemory() gives the ceiling, and used memory is total minus free. For the finer breakdown, java.lang.management.ManagementFactory provides the MemoryMXBean for heap and non-heap usage. It also provides one MemoryPoolMXBean per pool and one GarbageCollectorMXBean per collector. That API is the natural fit. Getting pool-level data any other way would mean parsing vendor-specific output. The file already relies on java.lang, java.io and java.util from the standard library, so a java.lang.management dependency stays in the standard library.

Two properties go on the component next to the existing ones. getMaxMemory returns Runtime.getRuntime().maxMemory(), and its javadoc notes that the value is Long.MAX_VALUE when the VM has no inherent limit. getUsedMemory returns totalMemory() minus freeMemory(). These are plain additive getters. Nothing that reads freeMemory or totalMemory today changes. They also cost nothing to call, unlike gc or stopVM.

For the page, I keep the existing table first, with the same heading and the same Free Memory and Total Memory rows in the same order and with the same classes. The admin page is not the only caller of this servlet: NucleusTest also requests showMemoryInfo through it, so those rows should keep appearing. Below them I add Used Memory and Max Memory rows in the same even/odd striping. One subtle point: the current code calls r.freeMemory() and r.totalMemory() directly inside the println calls. If I also printed used memory by calling them again, the three numbers could disagree, because other threads allocate between the calls. So I sample free, total and max once into locals and derive used from those same samples. Every row of the table is then consistent.

Take free memory of 40000000 and total of 100000000. Today the table shows just those two numbers. Afterwards it shows 40000000, 100000000, then Used Memory 60000000. The Max Memory row follows, showing the maxMemory value, or the word unlimited when maxMemory returns Long.MAX_VALUE. Printing 9223372036854775807 there would read like a real figure, so the word is clearer.

Next comes a Heap and Non-Heap Usage table built from MemoryMXBean.getHeapMemoryUsage() and getNonHeapMemoryUsage(). Its columns are init, used, committed and max. A Memory Pools table follows with one row per pool, labelled with the pool name and its MemoryType in parentheses. That way a reader can tell which pools are heap pools without knowing the collector's naming scheme. Both tables share the same header and row layout, so I factor them into two small helpers in the inner servlet class. printMemoryUsageHeader prints the header row, and printMemoryUsageRow prints one row for a name, a MemoryUsage and a row index. The index drives the even/odd class, following the pattern performListProperties already uses.

There are edge cases in the MemoryUsage values. MemoryUsage.getInit() and getMax() return -1 when the value is undefined, which is common for non-heap pools and for max. A raw -1 in a column of byte counts is misleading, so those values go through a small formatter that prints undefined for negative numbers. Used and committed are always defined, so they print as is. MemoryPoolMXBean.getUsage() can also return null when the pool is no longer valid. Instead of throwing a NullPointerException halfway through the page, the row helper prints the name and a not available cell spanning the four value columns.

The last table lists the garbage collectors. Each row shows the collector name, getCollectionCount(), getCollectionTime() in milliseconds, and the names of the pools the collector manages. Count and time can both be -1 when the collector does not support them, so they use the same undefined formatter. That formatter therefore gets a neutral name rather than one tied to memory sizes. The pool names come back as a String array. I join them with commas using a StringBuffer loop rather than printing the array or relying on newer library joins, which keeps to the plain style of the rest of the file.

The new headings and column titles are hard-coded English, like the existing Current Memory Information, Garbage Collection and System Properties headings. I deliberately do not route them through getResource. That method calls getString directly, so any key missing from the bundle would throw MissingResourceException and break the whole page. Adding keys would require touching the resource bundle as well. The menu already has a SHOW_MEMORY entry pointing at this operation, so no new menu item or op value is needed. The dispatch in printAdmin stays exactly as it is.

I considered putting collector counts into performGC as well, showing how many collections the explicit gc call triggered. That would change the table whose Memory Reclaimed row the gc check relies on. It also belongs to a different question, namely what one gc call did, rather than what the memory looks like now. So the gc and finalize pages stay untouched, and the new detail lives on the memory information page, where the menu already sends people for it.

The file's header comment describes the class as exposing the running JVM's memory figures. I extend that sentence to say the memory page also breaks usage down into heap, non-heap, pools and collectors, so the summary stays accurate. The comment on gc's measurement and the other comments remain true as they stand.

The imports grow by the five java.lang.management types used: GarbageCollectorMXBean, ManagementFactory, MemoryMXBean, MemoryPoolMXBean and MemoryUsage. java.util.List is added for the lists ManagementFactory returns. The lists use generic parameters, which the platform this code runs on certainly supports given the java.lang.management API in use. The indexed loops over pools and collectors mirror the index-driven loops already used for properties and threads.

A test should request op=showMemoryInfo and keep asserting the existing Free Memory and Total Memory rows. It should also check that the page now contains Used Memory, Max Memory, the Heap and Non-Heap Usage heading, Memory Pools and Garbage Collectors. On any HotSpot-style VM it could further assert that at least one row carries the Heap memory type label. A unit-level check of getUsedMemory against total minus free would be racy. It is better to assert that getUsedMemory is non-negative and no larger than getTotalMemory, and that getMaxMemory is at least getTotalMemory when it is not Long.MAX_VALUE. The gc page assertion on Memory Reclaimed continues to hold, because that method is not touched.

@@ -1,5 +1,6 @@
 /*
  * Exposes the running JVM's memory figures and controls for garbage collection, finalization and
+ * exit; the memory page also breaks usage down into heap, non-heap, memory pools and collectors,
  * exit, both as component methods and through an HTML admin page. The admin servlet reads the op
  * request parameter, runs the matching action, which writes its own result section, and then
  * always prints the menu of operation links pointing back at the same page, so each link reloads
@@ -11,7 +12,13 @@
 import atg.service.dynamo.LangLicense;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -75,6 +82,22 @@
    */
   public long getTotalMemory() {
     return Runtime.getRuntime().totalMemory();
+  }
+
+  /**
+   * Returns the maximum amount of memory the VM will attempt to use,
+   * or Long.MAX_VALUE if there is no inherent limit
+   */
+  public long getMaxMemory() {
+    return Runtime.getRuntime().maxMemory();
+  }
+
+  /**
+   * Returns memory currently in use - total memory minus free memory
+   */
+  public long getUsedMemory() {
+    Runtime r = Runtime.getRuntime();
+    return r.totalMemory() - r.freeMemory();
   }
 
   /**
@@ -215,12 +238,97 @@
         throws ServletException, IOException
       {
         Runtime r = Runtime.getRuntime();
+        // Sampled once so that used memory agrees with the free and total figures shown.
+        long free = r.freeMemory();
+        long total = r.totalMemory();
+        long max = r.maxMemory();
 
         pOut.println("<h2>Current Memory Information</h2>");
         pOut.println("<table border>");
-        pOut.println("<tr class=\"even\"><td>Free Memory</td><td>" + r.freeMemory() + "</td></tr>");
-        pOut.println("<tr class=\"odd\"><td>Total Memory</td><td>" + r.totalMemory() + "</td></tr>");
-        pOut.println("</table>");
+        pOut.println("<tr class=\"even\"><td>Free Memory</td><td>" + free + "</td></tr>");
+        pOut.println("<tr class=\"odd\"><td>Total Memory</td><td>" + total + "</td></tr>");
+        pOut.println("<tr class=\"even\"><td>Used Memory</td><td>" + (total - free) + "</td></tr>");
+        pOut.println("<tr class=\"odd\"><td>Max Memory</td><td>" +
+            (max == Long.MAX_VALUE ? "unlimited" : String.valueOf(max)) + "</td></tr>");
+        pOut.println("</table>");
+
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        pOut.println("<h2>Heap and Non-Heap Usage</h2>");
+        pOut.println("<table border>");
+        printMemoryUsageHeader(pOut);
+        printMemoryUsageRow("Heap", memory.getHeapMemoryUsage(), 0, pOut);
+        printMemoryUsageRow("Non-Heap", memory.getNonHeapMemoryUsage(), 1, pOut);
+        pOut.println("</table>");
+
+        printMemoryPools(pOut);
+        printGarbageCollectors(pOut);
+      }
+
+      void printMemoryPools(ServletOutputStream pOut)
+        throws IOException
+      {
+        List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+        pOut.println("<h2>Memory Pools</h2>");
+        pOut.println("<table border>");
+        printMemoryUsageHeader(pOut);
+        for (int i = 0; i < pools.size(); i++) {
+          MemoryPoolMXBean pool = pools.get(i);
+          // getUsage returns null for a pool that is no longer valid; the row helper handles it.
+          printMemoryUsageRow(pool.getName() + " (" + pool.getType() + ")", pool.getUsage(), i, pOut);
+        }
+        pOut.println("</table>");
+      }
+
+      void printGarbageCollectors(ServletOutputStream pOut)
+        throws IOException
+      {
+        List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+        pOut.println("<h2>Garbage Collectors</h2>");
+        pOut.println("<table border>");
+        pOut.println("<tr><th>Collector Name</th><th>Collection Count</th>" +
+            "<th>Collection Time (ms)</th><th>Memory Pools</th></tr>");
+        for (int i = 0; i < collectors.size(); i++) {
+          GarbageCollectorMXBean collector = collectors.get(i);
+          String[] poolNames = collector.getMemoryPoolNames();
+          StringBuffer pools = new StringBuffer();
+          for (int j = 0; j < poolNames.length; j++) {
+            if (j > 0) pools.append(", ");
+            pools.append(poolNames[j]);
+          }
+          pOut.println("<tr class=\"" + (i % 2 == 0 ? "even" : "odd") + "\"><td>" + collector.getName() +
+              "</td><td>" + formatDefined(collector.getCollectionCount()) +
+              "</td><td>" + formatDefined(collector.getCollectionTime()) +
+              "</td><td>" + pools + "</td></tr>");
+        }
+        pOut.println("</table>");
+      }
+
+      void printMemoryUsageHeader(ServletOutputStream pOut)
+        throws IOException
+      {
+        pOut.println("<tr><th>Name</th><th>Init</th><th>Used</th><th>Committed</th><th>Max</th></tr>");
+      }
+
+      void printMemoryUsageRow(String pName, MemoryUsage pUsage, int pRow, ServletOutputStream pOut)
+        throws IOException
+      {
+        String rowClass = (pRow % 2 == 0 ? "even" : "odd");
+        if (pUsage == null) {
+          pOut.println("<tr class=\"" + rowClass + "\"><td>" + pName +
+              "</td><td colspan=\"4\">not available</td></tr>");
+          return;
+        }
+        // Init and max are -1 when undefined; used and committed are always defined.
+        pOut.println("<tr class=\"" + rowClass + "\"><td>" + pName +
+            "</td><td>" + formatDefined(pUsage.getInit()) +
+            "</td><td>" + pUsage.getUsed() +
+            "</td><td>" + pUsage.getCommitted() +
+            "</td><td>" + formatDefined(pUsage.getMax()) + "</td></tr>");
+      }
+
+      String formatDefined(long pValue) {
+        // The management API reports -1 for values it does not define.
+        return (pValue < 0 ? "undefined" : String.valueOf(pValue));
       }
 
       void performListProperties(HttpServletRequest pRequest,
